When several matching entities are in range, the goal reacts to whichever one the world query happens to return first, even if another is standing right beside the mob. It should react to the closest one, so that the mob responds to the entity that matters most.

At present canUse stores list.get(0) in target and seeds BestPositionFinder with that entity's position. The comment above it admits that nothing sorts the list by distance, so with two or more candidates the choice depends on the order getEntitiesOfClass returns. The mob can therefore plan its movement around a distant entity while ignoring one a couple of blocks away. The header comment describes the same first-match behaviour, so it has to change too.

I want one pass over the list that keeps the candidate with the smallest mob.distanceSqrTo. Sorting the list with a comparator would also work, but it does more work than finding a minimum needs and would reorder a list this method does not own. Squared distances are enough, since only their order matters. The first entry remains the starting choice, which is safe because the empty list has already returned false, and a strict less-than means a tie keeps the earlier entry.

Suppose the list holds one entity at squared distance 100 followed by another at 9. Today target is the first, ten blocks away, and the position is seeded from it. With the new selection, target becomes the second, three blocks away. With a single candidate the loop body never runs and the result is what it is today; with two candidates both at 25, the first is still chosen.

If BestPositionFinder finds no spot for the closest entity, canUse still returns false; I do not fall back to the next closest, because moving relative to a farther entity would defeat the purpose. One thing to check is whether any mob uses this goal with a targetType that covers its own class: if the query can return the mob itself, its distance of zero would always win. A test should put the nearer entity last in the list and expect it as target, and should also pin the tie and single-candidate cases.

@@ -1,7 +1,7 @@
 /*
  * Goal that looks around the mob's bounding box, grown by range sideways and 3 vertically, for
  * entities of targetType. Candidates must pass EntityPredicates.INVALID, filter and selector.
- * canUse takes the first match, asks BestPositionFinder for a spot seeded from the mob and that
+ * canUse takes the closest match, asks BestPositionFinder for a spot seeded from the mob and that
  * entity's position, and paths there. start follows the path at speed, tick switches to nearSpeed
  * close to the target, and the goal ends when the navigator reports arrival.
  */
@@ -58,9 +58,19 @@
 
         if (list.isEmpty()) { return false; }
 
-        // The entity chosen is whatever comes first in the order getEntitiesOfClass returns;
-        // nothing here sorts the list by distance.
+        // The order getEntitiesOfClass returns says nothing about distance, so the closest entity
+        // is searched for here; on a tie the one earlier in the list is kept.
         target = (Entity3) list.get(0);
+        double closestDistanceSqr = mob.distanceSqrTo(new Object[]{target});
+        for (int i = 1; i < list.size(); i++) {
+            Entity3 candidate = (Entity3) list.get(i);
+            double distanceSqr = mob.distanceSqrTo(new Object[]{candidate});
+            if (distanceSqr < closestDistanceSqr) {
+                target = candidate;
+                closestDistanceSqr = distanceSqr;
+            }
+        }
+
         Vec3 away = BestPositionFinder.seedFrom(new Object[]{mob, 16, 7, new Vec3(target.posX, target.posY, target.posZ)});
         if (away == null) { return false; }
 
